A row whose disclosure indicator mode is Automatic never shows a chevron, even when tapping it leads somewhere, so Automatic behaves exactly like Never. Automatic should follow the row: a chevron when the row has an action, none when it does not. Rows built from a location should be able to use the same behaviour by passing a disclosure mode instead of the yes/no flag. Component rows with Automatic and an action will visibly gain a chevron. Always, Never, an absent mode, and existing calls that build location rows or map a mode to an icon without further input must keep their current results.

The mapping from disclosure mode to icon has three branches, and two of them give the same answer. Never returns null, Always returns a chevron tinted with colorModest from ic_chevron_right, and Automatic returns null as well. A mode called Automatic suggests that something is decided per row, yet nothing is decided here. Whoever sends Automatic gets the result of Never, and the only way to obtain a chevron is to ask for Always.

The cause is that the mapping sees only the mode. It is an extension on DomainDisclosureIndicatorMode without parameters, so it has nothing to base an automatic choice on. The component builder calls it through a chain of safe calls and passes no information about the row. The location builder does not reach Automatic at all, because its boolean only selects between Always and null. So the gap has two parts: the mapping needs to learn something about the row, and location rows need a way to request the mode.

The signal I choose is whether the row has an action. A chevron tells the user that tapping the row leads on, and an action is what makes a tap do something, so presence of an action is the most direct reading of Automatic. Accessories and extensions could be weighed too, but nothing in these lines says that they compete with the chevron, and inventing such a rule would be guesswork. The check is a plain comparison with null, so I do not need to know anything about the kinds of action that exist.

I considered settling Automatic inside each builder, by turning it into Always or Never before asking for the icon. That would put the same rule in two places and leave the public mapping with a branch that nobody should reach. Giving the mapping a hasAction parameter keeps the rule next to the other modes, and the when expression still covers all three. The parameter defaults to false, so a call without arguments compiles as before and still gets null for Automatic, which is the honest answer when the action is unknown. Code compiled against the old signature has to be rebuilt, which is probably a given within one program.

For locations I keep the boolean function with its name, parameter and default, and add an overload that takes a DomainDisclosureIndicatorMode. Replacing the boolean would break callers that pass it, and adding a second optional parameter beside it would allow contradictory combinations, such as true together with Never. With the overload the boolean version becomes a translation: true means Always and false means Never. The mode has no default in the overload, so a call with no argument can only mean the boolean version and is not ambiguous.

Two branches now need the same chevron, so its construction moves into a small private function. Otherwise the tint, the useUri flag and the drawable would stand twice in the same when expression and could drift apart, leaving automatic rows with a slightly different arrow from explicit ones. The values themselves stay as they are: the colorModest attribute, useUri false and ic_chevron_right.

Take a component with mode Automatic and an action. Under the present lines the mode reaches the mapping, hits the Automatic branch and disclosureIndicationIcon is null. Under the new lines hasAction is true, and the field holds the chevron with the colorModest tint. The same component without an action gives hasAction false and therefore null, the same as today. This assumes that the domain converter passes Automatic through as Automatic, which its name suggests but which is worth checking.

Take a location without an action whose builder is called with true. Today it gets the Always chevron, and it still does, because Always ignores hasAction. Called with no argument, it goes through Never and gets null, as now. Called with Automatic, which is not possible today, it gets null without an action and the chevron with one. The title, subtitle, icon asset and action of the row are filled in the same way whichever overload is used.

An absent mode on a component deserves care. It could be read as Automatic, but the safe calls currently leave the icon null, and I keep that. Treating absence as Automatic would put chevrons on rows that never asked for any mode, a much wider visible change than the one wanted here. The comments also need to follow: the one on the mapping says that only Always returns an icon, which stops being true, and the location comment has to be divided between the two functions.

Tests should pin the mapping as a small table: each of the three modes with hasAction true and false, plus Automatic with no argument giving null. For the builders, I want a component with Automatic with and without an action, a component with no mode but with an action, and a location through both overloads. It is also worth asserting that the automatic chevron equals the one from Always, provided DomainIcon compares by value, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Turns domain list components and locations into default row view states. Nullable domain values
  * are either converted through their own mappers or replaced with defaults. Both builders get the
- * optional chevron from the disclosure-mode icon mapping at the end of the file.
+ * optional chevron from the disclosure-mode icon mapping at the end of the file, and tell it whether
+ * the row has an action so that the Automatic mode can be settled per row.
  */
 package nl.elridex.coreui.model.viewstate.component.list
 
@@ -23,6 +24,7 @@
 /**
  * A null isUnread becomes false and a null style becomes ComponentStyle.Default. Every other
  * optional field stays null when absent, because each converter runs only through a safe call.
+ * An absent disclosure mode is not read as Automatic: such a row has no chevron, even with an action.
  */
 fun DefaultComponentInterface.toDefaultComponentViewState(): DefaultComponentViewState {
     return DefaultComponentViewState(
@@ -34,23 +36,41 @@
         accessory = accessory,
         accessoryDomainIcon = accessoryIcon?.toDomainIcon(),
         extension = extension?.toDomainDefaultExtension(),
-        disclosureIndicationIcon = disclosureIndicatorMode?.toDomainDisclosureIndicatorMode()?.toDomainIcon(),
+        disclosureIndicationIcon = disclosureIndicatorMode
+            ?.toDomainDisclosureIndicatorMode()
+            ?.toDomainIcon(hasAction = action != null),
         contentDescription = contentDescription,
         style = style ?: ComponentStyle.Default,
     )
 }
 
 /**
- * A location always gets an icon asset built from its icon, and its description becomes the
- * subtitle. Passing true adds the Always chevron; the default false leaves no chevron.
+ * Passing true adds the Always chevron, whether or not the location has an action; the default
+ * false leaves no chevron. Use the overload with a disclosure mode to let the action decide.
  */
 fun DomainLocation.toDefaultComponentViewState(showDisclosureIndicator: Boolean = false): DefaultComponentViewState {
+    return toDefaultComponentViewState(
+        disclosureIndicatorMode = if (showDisclosureIndicator) {
+            DomainDisclosureIndicatorMode.Always
+        } else {
+            DomainDisclosureIndicatorMode.Never
+        },
+    )
+}
+
+/**
+ * A location always gets an icon asset built from its icon, and its description becomes the
+ * subtitle. With the mode Automatic the chevron appears only when the location has an action.
+ */
+fun DomainLocation.toDefaultComponentViewState(
+    disclosureIndicatorMode: DomainDisclosureIndicatorMode,
+): DefaultComponentViewState {
     return DefaultComponentViewState(
         title = title,
         subtitle = description,
         asset = DomainAsset.IconAsset(icon),
         action = action,
-        disclosureIndicationIcon = if (showDisclosureIndicator) DomainDisclosureIndicatorMode.Always.toDomainIcon() else null,
+        disclosureIndicationIcon = disclosureIndicatorMode.toDomainIcon(hasAction = action != null),
         contentDescription = contentDescription,
     )
 }
@@ -75,18 +95,26 @@
 }
 
 /**
- * Only Always returns an icon: a chevron tinted with the theme attribute colorModest and loaded
- * from a drawable resource, not a URI. Never and Automatic both return null.
+ * Always returns the chevron and Never returns null, both regardless of [hasAction]. Automatic
+ * returns the chevron only when [hasAction] is true. The default false is for callers that do not
+ * know the row, so Automatic then returns null.
  */
-fun DomainDisclosureIndicatorMode.toDomainIcon(): DomainIcon? {
+fun DomainDisclosureIndicatorMode.toDomainIcon(hasAction: Boolean = false): DomainIcon? {
     return when (this) {
         DomainDisclosureIndicatorMode.Never -> null
-        DomainDisclosureIndicatorMode.Always -> DomainIcon(
-            tintColor = TintColor.AttrResource(R.attr.colorModest),
-            useUri = false,
-            drawableResource = R.drawable.ic_chevron_right,
-        )
-
-        DomainDisclosureIndicatorMode.Automatic -> null
+        DomainDisclosureIndicatorMode.Always -> disclosureChevronIcon()
+        DomainDisclosureIndicatorMode.Automatic -> if (hasAction) disclosureChevronIcon() else null
     }
 }
+
+/**
+ * The one chevron shared by all modes that show it: tinted with the theme attribute colorModest and
+ * loaded from a drawable resource, not a URI.
+ */
+private fun disclosureChevronIcon(): DomainIcon {
+    return DomainIcon(
+        tintColor = TintColor.AttrResource(R.attr.colorModest),
+        useUri = false,
+        drawableResource = R.drawable.ic_chevron_right,
+    )
+}
